Make every named row of the related-bond strip stay inside the strip and remain readable. Today the options and Hong Kong rows draw at full size whatever the width, so long text runs off the edge or under the arrow. The Hong Kong row also spaces its price by the stored stock name, not the name it displays, so the two can overlap. The bond and index rows do fit, but by shrinking to as little as 6px. Text should shrink no further than 8sp while a name can still be cut with an ellipsis; prices and percentages must never be cut.

The strip has several row layouts, and they disagree about what to do when text is too wide. The bond row and the index row join all their text, step the paint size down until it fits, and put the leftover width in a gap. The options row says in its own comment that it has no text fitting and may overflow on narrow canvases, and the Hong Kong row's comment says the same of itself. So one strip can behave well for one stock and run off the edge for another.

The options row is easy to work through. Take density 3 with default font scale, so 12sp is 36px, 10dp is 30px and 5dp is 15px. Let `contentRect` be 690px wide and let the five items measure 700px together at 36px. The present lines start 15px in, add four 30px gaps and finish at 835px, which is 145px beyond the content area. The last item, `yijiaText`, is the one the user loses.

With fitting, the fixed part is those four gaps plus 10dp, or 150px, which leaves 540px for text. At 28px the text still needs about 544px, and at 27px it needs 525px, so the row settles at 27px and ends at 660px. Everything is on screen and no name has to be shortened. A row that already fits at 36px never enters the shrinking loop, so it keeps its size.

The Hong Kong row has a second fault that fitting alone would not cure. It draws the result of `getCurrentLangStockName(priceBoardData.extraC, priceBoardData.extraB)` but advances by the width of `priceBoardData.extraB`. Whenever the displayed name differs from the stored one, the next item lands in the wrong place. If `extraB` measures 144px and the displayed name 300px, the price starts 174px after the name's start, so 126px of the name lies under or beyond that point. With the drawn string measured, the price starts at 330px, a clean 30px gap.

That mistake comes from writing the draw and the measure as two separate statements with two separate arguments. I want a small helper that draws a string and returns the width of that same string, so the two cannot drift apart. Returning a width suits the `left` and `nextLeft` offsets these rows already accumulate. The options and Hong Kong rows are the ones I am reworking, so they use it; the bond row's drawing statements can stay as they are.

The other half of the problem is how far shrinking goes. While the text is still too wide, `fitTextSize` stops only when the next size would be below 6, and that 6 is in raw pixels. On a density 3 screen that is 2sp, which nobody can read. The text that tends to vary in length is the name, while prices and percentages are what the row exists to show. It makes more sense to give up the end of a name than to make every number tiny.

So I set a readable floor of 8sp for rows that contain a name, and shorten the name with an ellipsis once that floor is reached. Two thirds of the normal 12sp is still legible and leaves a fair amount of shrinking before anything is cut. I take the floor through `DensityUtil.sp2px`, as the normal size is, so both follow the screen and font settings.

In the bond row, suppose 600px is available and the text measures 990px at 36px. The present lines shrink to 21px, where it takes about 577px. Under the new rule shrinking stops at 24px, where the text takes 660px. If 440px of that is everything except the name, the name has 160px of room against the 220px it wants, so it is ellipsized into 160px. The numbers stay at 24px and the slack for the gap is not negative.

There is a corner where the name cannot rescue the row. If the other text alone measures 640px at 24px against the same 600px, the room for a name is negative and `TextUtils.ellipsize` returns an empty string. Then I let the remaining text keep shrinking towards the old 6px limit; here it stops at 22px, at about 587px. Small numbers are better than numbers pushed off the edge. If even 6px is too wide the row can still overflow, but that limit exists today.

The check for whether a name needs cutting has to use the same joined string the loop measured. Adding up separately measured pieces can differ slightly from measuring the whole, through rounding, and that could put an ellipsis on a name that in fact fits. So I first measure the joined text against the limit and return the name untouched when it fits. Only past that point do I work out the room left beside the other text.

`TextUtils.ellipsize` needs a `TextPaint`, while the field is a plain `Paint`. `TextPaint` extends `Paint`, so changing the private field's type leaves every existing use of it valid. The alternative is to trim characters by hand with repeated measuring, which would mean handling surrogate pairs myself for no gain. I prefer the platform method.

The row built from `extraH`, `buy`, `sell` and `extraG` already fits itself and has no name handed to it for shortening. I leave its behaviour alone, so it passes the old 6px limit explicitly. Giving it the 8sp floor with nothing to cut would make its slack negative on widths where it fits today. The index row does have something to give way, its `note`, so it follows the new rule, and its drawing has to use the shortened note in both the draw and the measure.

The Hong Kong row also has to reserve space for its arrow, which today is fetched only after the text is drawn. I need its width earlier, so it is obtained next to the left icon and drawn where it is now. The fixed width is four 10dp gaps, four 5dp margins and the two icons, which leaves 5dp clear between the last value and the arrow. Nothing changes for the caller: `PriceBoardFragment` sets the stock, board data and bonds through the same setters, and the new pieces are all private.

Tests should draw onto a canvas that records its text calls. For the options and Hong Kong rows, long values on a narrow canvas should end inside `contentRect`, and before the arrow in the latter. A displayed name longer than `extraB` should push the price along by its own width. For the bond and index rows, a long name should come out ellipsized at no less than 8sp with the values whole, and a row that fits at 12sp should keep its full name and size. One more case should force the name out entirely and check that the values then shrink below 8sp.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.elveza.android.chart.ChartView;
 import com.elveza.android.stock.R;
@@ -76,10 +78,19 @@
     private Rect secondRect;
     private Rect contentRect;
 
-    private Paint textPaint = new Paint();
+    /**
+     * Last-resort text size in pixels, used only when a row has no name left to shorten.
+     */
+    private static final int SMALLEST_TEXT_SIZE = 6;
+
+    private TextPaint textPaint = new TextPaint();
 
     private int grayColor;
     private int textSize;
+    /**
+     * Size in pixels at which a row stops shrinking and starts shortening its name instead.
+     */
+    private int readableTextSize;
 
     private Bitmap usBitmap;
     private Paint bitmapPaint;
@@ -89,6 +100,7 @@
         // Base text size in pixels; each row resets the paint to it, and fitTextSize may then
         // shrink the paint for that row only.
         textSize = DensityUtil.sp2px(12);
+        readableTextSize = DensityUtil.sp2px(8);
 
         grayColor = ResourceUtil.getColor(R.color.em_skin_color_60);
     }
@@ -314,12 +326,11 @@
         // The total fixed width of the row: the gaps and both icon widths. The text gets whatever
         // width remains.
         float textOffset = minSpacing * 2 + DensityUtil.dpToPx(2) + DensityUtil.dpToPx(10) + glzgIcon.getIntrinsicWidth() + DensityUtil.dpToPx(5) + arrowRight.getIntrinsicWidth() + DensityUtil.dpToPx(5);
-        String spacingText = desText1 + bondName + buyText + yijiaText + desText2 + percentText + "";
-        float textSize = this.textSize;
-        // The shrunken size stays on textPaint, so every measure and draw later in this row uses
-        // it.
-        fitTextSize(spacingText, clip.width() - textOffset, textSize);
-        float textSpace = textPaint.measureText(spacingText);
+        String valueText = desText1 + buyText + yijiaText + desText2 + percentText + "";
+        // The fitted size stays on textPaint, so every measure and draw later in this row uses
+        // it; the name may come back shortened.
+        bondName = fitRowName(bondName, valueText, clip.width() - textOffset);
+        float textSpace = textPaint.measureText(bondName + valueText);
 
         // 剩余宽度，作为中间的间隔
         float marginSpacing = (clip.width() - textSpace - textOffset);
@@ -401,22 +412,24 @@
             percentText = formatRatio(nextLeft, yijia);
         } catch (Exception e) {
         }
-        // This row has no text fitting: items run left to right with a fixed gap and may overflow
-        // on narrow canvases.
+        // The fixed part of the width is the four gaps between the five items plus a 5dp margin
+        // at each end; the note gives way when the text cannot fit at a readable size.
+        float textOffset = minSpacing * 4 + DensityUtil.dpToPx(10);
+        String labelText = LocaleResources.getString("");
+        String valueText = labelText + priceBoardData.tag + percentText + yijiaText;
+        String noteText = fitRowName(priceBoardData.note, valueText, contentRect.width() - textOffset);
+
+        // Items run left to right with a fixed gap; any spare width stays on the right.
         float nextLeft = DensityUtil.dpToPx(5);
         textPaint.setColor(grayColor);
-        drawCenteredText(LocaleResources.getString(""), contentRect.left + nextLeft, y1, canvas);
-        nextLeft += textPaint.measureText(LocaleResources.getString("")) + minSpacing;
-        drawCenteredText(priceBoardData.note, contentRect.left + nextLeft, y1, canvas);
+        nextLeft += drawTextRun(labelText, contentRect.left + nextLeft, y1, canvas) + minSpacing;
+        nextLeft += drawTextRun(noteText, contentRect.left + nextLeft, y1, canvas) + minSpacing;
         int nextColor = PriceBoardData.getColorByPair(priceBoardData.tag, priceBoardData.source);
         textPaint.setColor(nextColor);
 
         textPaint.setFakeBoldText(true);
-        nextLeft += textPaint.measureText(priceBoardData.note) + minSpacing;
-        drawCenteredText(priceBoardData.tag, contentRect.left + nextLeft, y1, canvas);
-        nextLeft += textPaint.measureText(priceBoardData.tag) + minSpacing;
-        drawCenteredText(percentText, contentRect.left + nextLeft, y1, canvas);
-        nextLeft += textPaint.measureText(percentText) + minSpacing;
+        nextLeft += drawTextRun(priceBoardData.tag, contentRect.left + nextLeft, y1, canvas) + minSpacing;
+        nextLeft += drawTextRun(percentText, contentRect.left + nextLeft, y1, canvas) + minSpacing;
         drawCenteredText(yijiaText, contentRect.left + nextLeft, y1, canvas);
 
         textPaint.setFakeBoldText(false);
@@ -451,10 +464,10 @@
         // The fixed part of the width is four gaps plus 10dp; the slack computed below goes after
         // the percent text.
         float textOffset = minSpacing * 4 + DensityUtil.dpToPx(10);
-        String spacingText = LocaleResources.getString("") + priceBoardData.note + priceBoardData.tag + percentText + LocaleResources.getString("") + yijiaText;
-        float textSize = this.textSize;
-        fitTextSize(spacingText, contentRect.width() - textOffset, textSize);
-        float textSpace = textPaint.measureText(spacingText);
+        String valueText = LocaleResources.getString("") + priceBoardData.tag + percentText + LocaleResources.getString("") + yijiaText;
+        // The note gives way when the text cannot fit at a readable size.
+        String noteText = fitRowName(priceBoardData.note, valueText, contentRect.width() - textOffset);
+        float textSpace = textPaint.measureText(noteText + valueText);
 
 
         float marginSpacing = (contentRect.width() - textSpace - textOffset);
@@ -462,10 +475,8 @@
 
         float nextLeft = DensityUtil.dpToPx(5);
         textPaint.setColor(grayColor);
-        drawCenteredText(LocaleResources.getString(""), contentRect.left + nextLeft, y1, canvas);
-        nextLeft += textPaint.measureText(LocaleResources.getString("")) + minSpacing;
-        drawCenteredText(priceBoardData.note, contentRect.left + nextLeft, y1, canvas);
-        nextLeft += textPaint.measureText(priceBoardData.note) + minSpacing;
+        nextLeft += drawTextRun(LocaleResources.getString(""), contentRect.left + nextLeft, y1, canvas) + minSpacing;
+        nextLeft += drawTextRun(noteText, contentRect.left + nextLeft, y1, canvas) + minSpacing;
         // The color of tag and percent comes from tag against source.
         int nextColor = PriceBoardData.getColorByPair(priceBoardData.tag, priceBoardData.source);
         textPaint.setColor(nextColor);
@@ -521,8 +532,8 @@
         String sell = formatValue(priceBoardData.extraJ);
         String spacingText = LocaleResources.getString("") + priceBoardData.extraH + buy + sell + priceBoardData.extraG + LocaleResources.getString("");
 
-        float textSize = this.textSize;
-        fitTextSize(spacingText, contentRect.width() - textOffset, textSize);
+        // This row has no name to shorten, so shrinking is its only way to fit.
+        fitTextSize(spacingText, contentRect.width() - textOffset, textSize, SMALLEST_TEXT_SIZE);
         float textSpace = textPaint.measureText(spacingText);
         float marginSpacing = (contentRect.width() - textSpace - textOffset);
 
@@ -579,8 +590,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Like the options row, this row has no text fitting; the cover and drop values gain a
-        // prefix only when they parse as positive.
+        // The cover and drop values gain a prefix only when they parse as positive.
         String coverText = formatValue(priceBoardData.extraE);
         String dropText = formatValue(priceBoardData.extraF);
         int minSpacing = DensityUtil.dpToPx(10);
@@ -589,6 +599,16 @@
         float left = DensityUtil.dpToPx(5);
 
         Drawable starH = SkinManager.getInstance().getDrawable(R.drawable.mkt_ic_glzg);
+        Drawable arrowRight = SkinManager.getInstance().getDrawable(R.drawable.mkt_ic_circular_arrow_right);
+
+        // The fixed part of the width is four gaps between the texts, a 5dp margin on both sides
+        // of each icon, and the icons themselves.
+        float textOffset = minSpacing * 4 + DensityUtil.dpToPx(5) * 4 + starH.getIntrinsicWidth() + arrowRight.getIntrinsicWidth();
+        String labelText = LocaleResources.getString("");
+        String valueText = labelText + priceBoardData.extraD + coverText + dropText;
+        // The name is fitted and measured in the language it is displayed in.
+        String nameText = StockDataBaseHelper.getInstance().getCurrentLangStockName(priceBoardData.extraC, priceBoardData.extraB);
+        nameText = fitRowName(nameText, valueText, contentRect.width() - textOffset);
 
         int top = (contentRect.height() - starH.getIntrinsicHeight()) / 2;
         starH.setBounds(contentRect.left + (int) left, contentRect.top + top, contentRect.left + (int) left + starH.getIntrinsicWidth(), contentRect.bottom - top);
@@ -596,26 +616,29 @@
         left += starH.getIntrinsicWidth() + DensityUtil.dpToPx(5);
 
         textPaint.setColor(grayColor);
-        drawCenteredText(LocaleResources.getString(""), contentRect.left + left, y1, canvas);
-        left += DensityUtil.dpToPx(10) + textPaint.measureText(LocaleResources.getString(""));
-
-        drawCenteredText(StockDataBaseHelper.getInstance().getCurrentLangStockName(priceBoardData.extraC, priceBoardData.extraB), contentRect.left + left, y1, canvas);
+        left += drawTextRun(labelText, contentRect.left + left, y1, canvas) + minSpacing;
+        left += drawTextRun(nameText, contentRect.left + left, y1, canvas) + minSpacing;
         int nextColor = PriceBoardData.getColorOf(priceBoardData.extraE);
         textPaint.setColor(nextColor);
         textPaint.setFakeBoldText(true);
-        left += textPaint.measureText(priceBoardData.extraB) + minSpacing;
-        drawCenteredText(priceBoardData.extraD, contentRect.left + left, y1, canvas);
-        left += textPaint.measureText(priceBoardData.extraD) + minSpacing;
-        drawCenteredText(coverText, contentRect.left + left, y1, canvas);
-        left += textPaint.measureText(coverText) + minSpacing;
+        left += drawTextRun(priceBoardData.extraD, contentRect.left + left, y1, canvas) + minSpacing;
+        left += drawTextRun(coverText, contentRect.left + left, y1, canvas) + minSpacing;
         drawCenteredText(dropText, contentRect.left + left, y1, canvas);
         textPaint.setFakeBoldText(false);
 
-        Drawable arrowRight = SkinManager.getInstance().getDrawable(R.drawable.mkt_ic_circular_arrow_right);
         float nextLeft = contentRect.right - DensityUtil.dpToPx(5) - arrowRight.getIntrinsicWidth();
         top = (contentRect.height() - arrowRight.getIntrinsicHeight()) / 2;
         arrowRight.setBounds((int) nextLeft, contentRect.top + top, (int) (nextLeft + arrowRight.getIntrinsicWidth()), contentRect.bottom - top);
         arrowRight.draw(canvas);
+    }
+
+    /**
+     * Draws the text like drawCenteredText and returns its width, so that the offset of the next
+     * item always comes from the string that was really drawn.
+     */
+    private float drawTextRun(String text, float x, float y, Canvas canvas) {
+        drawCenteredText(text, x, y, canvas);
+        return textPaint.measureText(text);
     }
 
     private void drawCenteredText(String text, float x, float y, Canvas canvas) {
@@ -681,15 +704,36 @@
         return size;
     }
 
-    private void fitTextSize(String text, float limit, float size) {
+    /**
+     * Fits a row made of a name and other text into the limit and returns the name to draw. The
+     * fitted size is left on textPaint. Only the name is ever shortened, never the other text.
+     */
+    private String fitRowName(String name, String otherText, float limit) {
+        fitTextSize(name + otherText, limit, textSize, readableTextSize);
+        // Measures the joined text, as fitTextSize does, so rounding of the separate parts cannot
+        // shorten a name that fits.
+        if (textPaint.measureText(name + otherText) <= limit) {
+            return name;
+        }
+        float room = limit - textPaint.measureText(otherText);
+        String shortName = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString();
+        if (shortName.length() == 0) {
+            // Not even the ellipsis has room: the name is dropped, and the other text may shrink
+            // below the readable size rather than run out of the strip.
+            fitTextSize(otherText, limit, textPaint.getTextSize(), SMALLEST_TEXT_SIZE);
+        }
+        return shortName;
+    }
+
+    private void fitTextSize(String text, float limit, float size, float minSize) {
         // Steps the paint size down 1px at a time until the text fits the limit. Once the next
-        // size would fall below 6, it stops and keeps 6. For example, text 300px wide at 24px
-        // against a 250px limit ends near 20px.
+        // size would fall below minSize, it stops and keeps the last one. For example, text 300px
+        // wide at 24px against a 250px limit ends near 20px if minSize allows it.
         textPaint.setTextSize(size);
         float textWidth = textPaint.measureText(text);
         while (textWidth > limit) {
             size--;
-            if (size < 6) {
+            if (size < minSize) {
                 break;
             }
             textPaint.setTextSize(size);
